The virus result page forgets its progress when it is recreated, for example after a rotation or a theme change. The danger list is loaded again from the cache in full, so apps the user has already uninstalled come back and the count goes up again. An uninstall that is still waiting for its result is also lost. When the system uninstaller returns, the app is gone but its row stays. The page should come back with the same remaining apps and the same count, and it should still remove a row whose uninstall finished while it was being recreated.

Today the page builds its state in init(). loadDangerList copies the cached danger list into a fresh ArrayList and chooses the safe or danger layout. setupList hands the same entries to the adapter. After that, the only things that change the list are uninstall taps. onItemDelete stores the row index in pendingPosition and the package in pendingPackage, then starts ACTION_DELETE with REQUEST_CODE_UNINSTALL. onActivityResult checks AppUtils2.isPackageInstalled and, when the app is gone, removes that index from dangerList and from the adapter.

The page keeps all of that only in fields, and nothing saves it. When the activity is recreated, init() probably runs again from the base class's onCreate. loadDangerList then copies the cached list again, and that cached list was never shortened, because the copy is what shrinks. Take three dangerous apps where the user has already uninstalled the one at index 1. The page shows two rows and the count formatted from R.string.danger with 2. After a rotation it shows all three rows again and the count with 3. One of those rows belongs to an app that no longer exists.

The pending uninstall has the same problem, and its effect is worse. Suppose the user taps the row at index 0 and the system uninstaller opens. The activity is recreated behind it, which a rotation inside the uninstaller is enough to do. On the new instance pendingPackage is null, so the QfqStringUtil.isStringEmpty(pendingPackage) check in onActivityResult returns early. The app really was uninstalled, but its row stays on screen with no way to clear it other than leaving the page.

One option would be to shrink the cached list itself whenever a row goes away. But SoftCache is only read here through get, and writing back into a shared cache that VitusActivity fills would change what other code may rely on. It would also not help the pending uninstall. The framework already gives a per-instance place for this kind of state, the saved-instance Bundle, and it is handed back exactly when the activity is recreated. So I save to the Bundle in onSaveInstanceState and apply it in onRestoreInstanceState.

I still have to decide what to save. CacheJunkItem is not something I can put in a Bundle, and I don't want to depend on its fields. Every restored list comes from the same cached list, so it is enough to remember which original positions are still on screen. I keep a parallel ArrayList<Integer>, originPositions, that holds for each entry of dangerList its index in the cached list. It starts as 0..n-1 in loadDangerList and loses the same index as dangerList whenever a row is removed in onActivityResult. It is an ArrayList<Integer>, so putIntegerArrayList stores it directly. Next to it I store originalSize, the length of the cached list when this instance loaded it.

On restore I compare that saved size with the freshly loaded list. If the cache now holds a different number of entries, the saved positions may point at other apps. The usual case is probably that the process died and the in-memory cache is empty. Then the state that loadDangerList just built stays as it is, and I return early. I also return early when the list is empty, so the safe layout and its feed ad are not set up a second time. When the sizes match, I walk dangerList from the end to the start. Every entry whose original position is missing from the saved list is removed from dangerList, originPositions and the adapter at the same index. Going from the end means a removal never shifts an index I still have to look at. The adapter only offers addItems and removeItem, and removeItem is already used with a row index, so calling it per index fits what it supports today.

With the three-app example, originPositions after the first uninstall is [0, 2] and originalSize is 3. After recreation the fresh load gives three entries with positions [0, 1, 2]. Size 3 matches, position 1 is not in [0, 2], and so index 1 is dropped from all three lists. The page shows two rows and the count with 2, as before the rotation.

The pending uninstall is restored inside the same matched branch. If the saved state has a package and a position, both fields are set again. The position was the index in the list at tap time, and that list has just been rebuilt the same way, so dangerList.remove((int) pendingPosition) in onActivityResult hits the right row. In the second example, after recreation pendingPackage is the tapped package and pendingPosition is 0. As I understand the framework, onRestoreInstanceState runs before queued results are delivered. So the installed check then sees the app gone and removes row 0. If the saved list did not match, I deliberately leave pendingPackage null. A position into a list that is not there could throw IndexOutOfBoundsException in remove, and an early return is the existing behaviour for a missing pending package.

The count text or the switch to the safe layout is needed in two places now: after a removal in onActivityResult and at the end of a restore. So I move that block into refreshDangerState. It keeps the same branches. An empty list calls showResultState(true), and otherwise the text is formatted from R.string.danger with dangerList.size(). In the else branch the list is known to be non-null, so the old null check around size() drops away. If nothing was removed during restore, calling it only writes the same count text again. If every row was removed, it switches to the safe layout, which is right because loadDangerList had just shown the danger layout.

onActivityResult also clears pendingPosition now, next to pendingPackage. Before, the second of the two identical pendingPackage = null lines did nothing extra. Now that line clears the index instead, so a finished uninstall never leaves a stale index to be saved. onSaveInstanceState writes the pending pair only when both are present, using the same QfqStringUtil.isStringEmpty check that the listener and onActivityResult use. The comment that said both lists lose the same index now names the third list as well.

I need two imports: android.os.Bundle, and androidx.annotation.NonNull for the Bundle parameters. androidx.annotation is already in use through Nullable, so this adds no new library. The overrides are protected, matching their declarations in Activity. None of this changes what VitusActivity does. It still starts the page with a plain Intent and still fills the cache key the page reads. The request code, the cache key and the layout behaviour all stay as they are.

A test should pin down several cases. With three cached items and index 1 uninstalled, recreating the activity keeps two rows and the count of 2. With a tap pending on index 0, recreating and then delivering a result while the app is uninstalled removes that row. If the app is still installed, nothing changes. If the cache is emptied before recreation, the page shows the safe state and a later uninstall result is ignored without a crash. If all rows were uninstalled before a rotation, the page comes back in the safe state.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -50,6 +52,12 @@
     private static final String LOG_TAG = "VitusSuccessActivity";
     /** 卸载请求码 */
     private static final int REQUEST_CODE_UNINSTALL = 100;
+    /** 重建时保存：等待卸载结果的索引与包名 */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+    /** 重建时保存：仍在列表中的危险项在原始列表中的位置，以及原始列表长度 */
+    private static final String STATE_REMAINING = "remaining_positions";
+    private static final String STATE_ORIGINAL_SIZE = "original_size";
 
     /**
      * 当前等待卸载结果的危险项在列表中的索引
@@ -90,6 +98,10 @@
     private ConstraintSet constraints;
     /** 从 SoftCache 获取的危险项列表 */
     private List<CacheJunkItem> dangerList;
+    /** dangerList 中每一项在 SoftCache 原始列表中的位置，与 dangerList 同步删除 */
+    private ArrayList<Integer> originPositions = new ArrayList<>();
+    /** SoftCache 原始列表的长度，用于判断重建时缓存是否仍是同一份 */
+    private int originalSize;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +156,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every entry starts at its own index in the cached list; removals keep this in step so
+        // a recreated page can drop the rows that were already uninstalled.
+        originalSize = dangerList != null ? dangerList.size() : 0;
+        originPositions = new ArrayList<>();
+        for (int i = 0; i < originalSize; i++) {
+            originPositions.add(i);
+        }
         /* 根据危险项是否为空决定展示安全或危险状态 */
         if (dangerList == null || dangerList.isEmpty()) {
             noopSeed();
@@ -220,26 +239,80 @@
                 // call remove(Object) and look for an equal element instead.
                 dangerList.remove((int) pendingPosition);
             }
+            if (originPositions != null && pendingPosition < originPositions.size()) {
+                originPositions.remove((int) pendingPosition);
+            }
             noopSeed();
             if (adapter != null) {
-                // Both lists lose the same index, for example 3 items with pending index 1 leave 2
-                // in each, and the adapter's full refresh renumbers the remaining rows.
+                // All three lists lose the same index, for example 3 items with pending index 1
+                // leave 2 in each, and the adapter's full refresh renumbers the remaining rows.
                 adapter.removeItem(pendingPosition);
             }
-            // Clearing the pending package makes a later result with no new tap return early.
+            // Clearing the pending state makes a later result with no new tap return early and
+            // keeps a finished tap out of the saved state.
             pendingPackage = null;
             noopSeed();
-            pendingPackage = null;
-            /* 刷新危险数量显示或切换为安全状态 */
-            if (dangerList == null || dangerList.isEmpty()) {
-                showResultState(true);
-            } else {
-                noopSeed();
-                // R.string.danger is formatted with the remaining count, for example 2 after one
-                // of three apps is removed.
-                messageView.setText(String.format(getResources().getString(R.string.danger),
-                        dangerList != null ? dangerList.size() : 0));
-            }
+            pendingPosition = null;
+            refreshDangerState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init() reloads the full list from SoftCache on recreation, so the rows still shown and
+        // the uninstall still waiting for a result are kept here.
+        outState.putInt(STATE_ORIGINAL_SIZE, originalSize);
+        if (originPositions != null) {
+            outState.putIntegerArrayList(STATE_REMAINING, originPositions);
+        }
+        if (!QfqStringUtil.isStringEmpty(pendingPackage) && pendingPosition != null) {
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> remaining = savedInstanceState.getIntegerArrayList(STATE_REMAINING);
+        // Only a cache with the same number of entries as before is treated as the same list;
+        // otherwise the freshly loaded state is kept and the saved positions are ignored.
+        if (remaining == null || dangerList == null || dangerList.isEmpty()
+                || originPositions == null
+                || savedInstanceState.getInt(STATE_ORIGINAL_SIZE, -1) != dangerList.size()
+                || originPositions.size() != dangerList.size()) {
+            return;
+        }
+        // Walks from the end so removing one row does not shift the rows still to be checked.
+        for (int i = dangerList.size() - 1; i >= 0; i--) {
+            if (!remaining.contains(originPositions.get(i))) {
+                dangerList.remove(i);
+                originPositions.remove(i);
+                if (adapter != null) {
+                    adapter.removeItem(i);
+                }
+            }
+        }
+        String restoredPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        if (!QfqStringUtil.isStringEmpty(restoredPackage)
+                && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            pendingPackage = restoredPackage;
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
+        refreshDangerState();
+    }
+
+    /** 刷新危险数量显示，列表清空时切换为安全状态 */
+    private void refreshDangerState() {
+        if (dangerList == null || dangerList.isEmpty()) {
+            showResultState(true);
+        } else {
+            noopSeed();
+            // R.string.danger is formatted with the remaining count, for example 2 after one
+            // of three apps is removed.
+            messageView.setText(String.format(getResources().getString(R.string.danger),
+                    dangerList.size()));
         }
     }
 
